The history list for business requests can only be set up once. Whether it shows approve rows or plain rows is fixed when the adapter is built, and there is no way to give it a different list. A select callback set after rows exist never reaches them.

Let a live adapter take a new list together with a new approve or plain mode, and let a late select callback reach approve rows already on screen. No row built for an earlier setup may reappear. Existing callers keep working. View types may differ from feed types after such a change, but not before.

The adapter treats its setup as something that happens once. The mode flag isAprrove is a private field that the class comment describes as fixed at construction, and datasource is the list handed to the constructor. The only thing that can be changed afterwards is the select callback, and setOnSelectClick merely stores it. HistoryBusinessFragment constructs this adapter in three places, once with true and twice with false, so a change of mode or content there probably means a whole new adapter and a list that starts over.

The callback has a quieter problem. onCreateViewHolder passes onSelectClick into DetailHistoryApproveBusinessHolder at the moment the row is created, and the comment there says outright that it must be set earlier to reach the row. If approve rows are laid out while the field is still null, they keep null, and a later setOnSelectClick changes only rows created after it. Nothing tells the caller that this happened.

Both gaps have one root: mode and callback are baked into a holder when it is created, while RecyclerView reuses holders for as long as their view type matches. So making isAprrove changeable and calling notifyDataSetChanged is not enough. The rows on screen would go to the recycled pool under their view type, and the next layout would take them straight out again. With an item of feed type 3, getItemViewType gives 3 in either mode, so an approve row would be bound again in a plain list.

The view type therefore has to change whenever the holders become outdated. I keep a counter, rowSetup, and add rowSetup times ROW_SETUP_STEP, which is 65536, to the feed type. The item of feed type 3 still reports 3 in a new adapter. After approve rows have been created and the list moves to plain, it reports 65539, for which the pool holds nothing, so onCreateViewHolder has to run and sees the new mode. After plain rows are created and the mode returns to approve, it reports 131075.

A simpler scheme would be one view type for approve and another for plain. It handles the mode but not the callback: going from approve to plain, changing the callback there, and going back would bring out pooled approve rows that hold the old one. A counter covers both causes with one rule. The price is that switching back never reuses rows from the earlier visit, which I accept, because a mode change is probably rare next to scrolling. It also leaves the feed type unchanged until something is really retired, so existing callers see the same numbers as today.

The scheme assumes that feed types are small numbers, less than 65536 apart; that is probably so for a type code, and should be checked against the entity. The -1 that stands for a failed lookup is returned from the catch branch and never gets the offset. A null item would land there, and its row could in principle be an old one, but such an item has nothing to show anyway, so I do not build anything for it.

For the public side I want one method that takes the list and the mode together, showHistory. Two separate setters would let a caller put approve rows over a list meant for plain display, and the pair is exactly what the constructor already asks for. It keeps the given list by reference, which matches getDatasource returning the adapter's own reference. When the mode is unchanged, the holders are still good, so they are only bound again with the new items.

I considered DiffUtil for the list change and decided against it. The caller owns the list and may refill the same instance before passing it back; comparing a list with itself would find no difference and leave old rows on screen. The only item property I can rely on here is the feed type, which does not identify a request. notifyDataSetChanged is correct in every case, and with the adapter still attached the scroll position is probably kept by the layout manager.

Retiring should happen only when there is something to retire. A flag, rowsCreated, is set in onCreateViewHolder and cleared by retireRows. This matters for the normal order of calls: an adapter that gets its callback before the first layout raises no notification and keeps its plain feed types, just as now. Two changes before the next layout also advance the counter once, since no row of the intermediate setup exists.

setOnSelectClick follows from that. Setting the same callback again does nothing, and in plain mode the new one is only stored, because plain rows take no select callback. In approve mode with rows present, it retires them and notifies. That is a new effect for a caller: notifying while RecyclerView is computing a layout throws an IllegalStateException, so the setter must not be called from inside a bind. A caller that sets it during screen setup is unaffected.

Retired holders would otherwise pile up in the pool, a few per abandoned view type, each keeping its row view alive. I remember the RecyclerView on attach and clear its pool when retiring. The rows on screen at that moment are recycled after the clear, so one outdated generation can remain until the next change, but no more than that. If the pool is shared with another list, that list only has to create some rows again. The reference is dropped on detach.

Tests should pin down the view types: 3 before any row is created, still 3 if the mode changes at that point, and 65539 once a row has been created and the mode then flips. They should check that a holder created after the flip is of the other class, that item count follows the new list, and that a callback set after approve rows exist triggers one notification while the same callback set twice triggers none. A case that changes the callback in plain mode and then returns to approve guards the reason for the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of a business request as MissionAllowance rows. It is built like the request
  * adapter, but it also passes absentType to every holder and uses the history layouts. isAprrove,
- * fixed at construction, picks either the approve history holder with a select callback or the
+ * set at construction and changeable through showHistory, picks either the approve history holder
+ * with a select callback or the
  * plain history holder for every row. Binding passes the item at each position to
  * BaseViewHolder.bindData.
  */
@@ -36,11 +37,24 @@
     private final int absentType;
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor's argument, so datasource is the caller's list.
+     * Replaced by the constructor's or showHistory's argument, so datasource is the caller's list.
      */
     private List<MissionAllowance> datasource = new ArrayList<>();
     private DetailHistoryApproveBusinessHolder.OnSelectClick onSelectClick;
     private boolean isAprrove;
+    /**
+     * Distance between the view types of two row setups. Feed types must be closer than this.
+     */
+    private static final int ROW_SETUP_STEP = 1 << 16;
+    /**
+     * Counts how often existing rows were retired because their mode or callback was outdated.
+     */
+    private int rowSetup;
+    /**
+     * True once a row was created for the current rowSetup.
+     */
+    private boolean rowsCreated;
+    private RecyclerView recyclerView;
 
     /**
      * Function : Contructure
@@ -64,7 +78,8 @@
         try {
             // The type comes from each item's feed type. On any exception, such as an out-of-range
             // position, it is logged with the position and -1 is returned.
-            return datasource.get(position).getFeedItemType();
+            // Each row setup has its own range of types, so retired rows are never bound again.
+            return datasource.get(position).getFeedItemType() + rowSetup * ROW_SETUP_STEP;
         } catch (Exception e) {
             MISACommon.handleException(e);
             LogUtil.e("Lỗi tại" + position);
@@ -83,8 +98,9 @@
 
         try {
 
-            // viewType is not used here. isAprrove alone picks the holder, and onSelectClick is
-            // read at creation, so it must be set before rows are created to reach them.
+            // viewType is not used here. isAprrove alone picks the holder. Only the approve holder
+            // takes onSelectClick, read at creation, so setOnSelectClick retires older rows.
+            rowsCreated = true;
             if (isAprrove)
                 return new DetailHistoryApproveBusinessHolder(activity, absentType, inflater.inflate(R.layout.item_history_request_approve_business, parent, false), onClick, onSelectClick);
             else
@@ -95,6 +111,49 @@
             MISACommon.handleException(ex);
             // Returns null when inflating the row or building the holder failed.
             return null;
+        }
+    }
+
+    /**
+     * Shows another list, as approve rows or as plain rows, without building a new adapter
+     */
+    public void showHistory(List<MissionAllowance> datasource, boolean isAprrove) {
+        boolean modeChanged = this.isAprrove != isAprrove;
+        this.datasource = datasource;
+        this.isAprrove = isAprrove;
+        if (modeChanged) {
+            retireRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure no row created so far is used again. Returns false when there was none.
+     */
+    private boolean retireRows() {
+        if (!rowsCreated) {
+            return false;
+        }
+        rowsCreated = false;
+        rowSetup++;
+        if (recyclerView != null) {
+            // Rows of earlier setups can no longer match a view type, so they are let go.
+            recyclerView.getRecycledViewPool().clear();
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -111,6 +170,13 @@
     }
 
     public void setOnSelectClick(DetailHistoryApproveBusinessHolder.OnSelectClick onSelectClick) {
+        if (this.onSelectClick == onSelectClick) {
+            return;
+        }
         this.onSelectClick = onSelectClick;
+        // Approve rows keep the callback they were created with, so existing ones are replaced.
+        if (isAprrove && retireRows()) {
+            notifyDataSetChanged();
+        }
     }
 }
